A vocabulary category exposes its total word count and its mastered word count for data binding, but nothing says how far along the learner is. A layout that wants a progress bar or a percentage has to work it out from the two counts itself.

Please expose the mastered share for both the reading and the listening category, as a whole number from 0 to 100 and as a ready label such as "37%". Round down, so that 100 means everything is mastered. Show "<1%" once a learner has started, and a blank label for a category without words. Existing values stay as they are.

TutoringItem holds the values that a screen binds to for one vocabulary category. Each of the two category setters copies the mastered count into masteredWordCount as a Float and into getWords as text, and it puts the total into itemUnit as text. These are separate facts. With 45 words mastered out of 120, a layout gets 45.0, "45" and "120", but no field relates the mastered count to the total.

That relation is probably the first thing a learner wants from such a summary, and it is awkward to derive in a binding expression. The expression would have to divide two boxed Floats, handle a total of zero, choose a rounding and append a percent sign, and every layout would repeat that work. This class already prepares display text such as getWords and the arrow string in wordChangeCount, so the share belongs next to them.

I want two new observables. masteredPercent is an ObservableField<Int> that starts at 0 and suits a progress bar, while masteredPercentText is an ObservableField<String> that starts as "". A single text field would force a progress bar to parse it, and a single number would leave the label rules to each layout. The blank initial text means that nothing claims "0%" before any counts have arrived.

The calculation goes into one private function, setMasteredShare, which takes the mastered and total counts as Floats. setReadWordsInfo and setListenWordInfo each call it right after they set getWords. Their parameters have different types, ReadWordInfo and ListenWordInfo, so passing the two counts is simpler than giving those types a common supertype, which would reach into other files. I could read the counts back from the observables instead, but get() can return null there, and the result would then depend on the order of the set calls. Passing the values avoids both problems.

Rounding needs a decision. Rounding to the nearest whole number would turn 999 of 1000 into 100, and the bar would look finished with one word still open. Truncating gives 99, so 100 appears only when the mastered count reaches the total. I also multiply by 100 before dividing. Counts of a realistic vocabulary size are whole numbers that a Float holds exactly even after that multiplication, so a share that is exactly a whole percent stays exact. Dividing first could leave a value just below the whole number, and truncation would then lose a full percent.

Truncation has a cost at the low end. A learner with 1 word out of 500 has 0.2 percent, which becomes 0, and a "0%" label would look the same as no progress at all. For that case the label says "<1%", while masteredPercent stays 0 because a bar cannot usefully show less than one step. With 0 of 500 the label is "0%", which is correct.

A total of zero has to be handled before the division. In Float arithmetic 0 divided by 0 gives NaN, which converts to 0, and a positive count divided by 0 gives infinity, which converts to the largest Int. Neither case crashes, but neither result means anything. For a total of zero or less I set the number to 0 and the label to "", because a category without words has no share to name. Both fields are written on this path too, so an item that is filled again does not keep an old percentage. The percentage is also limited to the range from 0 to 100, so a mastered count above the total, say 130 of 120, gives 100 and not 108.

For 45 of 120 the present lines produce "45" and "120" and no percentage. With the new lines those two strings are the same, masteredPercent becomes 37 and masteredPercentText becomes "37%", because 4500 divided by 120 is 37.5 and the fraction is dropped. The additions touch no existing observable, so current bindings keep their values. WordPageFragment creates a TutoringItem and calls setBriefWordInfo on it. That function does not take part in this, so the fragment needs no change. A layout that wants the share has to bind to the new fields separately. The comment at the top of the file describes what the two category setters have in common, so it should mention the share as well.

A test should run the same counts through both setters, since a call missing from one of them is the easiest mistake to make. It should pin 45 of 120, 999 of 1000, 1 of 500, 0 of 500 and an equal pair such as 120 of 120, checking the number and the label each time. It should also fill one item with normal counts and then with a total of zero, and expect 0 and "" afterwards. Finally, a fresh item should start with 0 and a blank label.

@@ -1,7 +1,8 @@
 /*
  * Holds observable summary values for one vocabulary category, for data binding. setReadWordsInfo
- * and setListenWordInfo map the same counts, sign arrow, index and change list, and differ only in
- * title and input type. setBriefWordInfo fills the suggested word fields independently of them.
+ * and setListenWordInfo map the same counts, mastered share, sign arrow, index and change list, and
+ * differ only in title and input type. setBriefWordInfo fills the suggested word fields
+ * independently of them.
  */
 package com.zenreren.znbkxx.tutor.viewmodel
 
@@ -21,6 +22,16 @@
     val itemUnit=ObservableField<String>(""+totalCount.get())
     val masteredWordCount=ObservableField<Float>(0f)
     val getWords=ObservableField<String>("" + masteredWordCount.get() )
+    /**
+     * Mastered share of the category as a whole number from 0 to 100, for a progress bar. It is
+     * rounded down, so 100 means that every word is mastered: 999 of 1000 gives 99.
+     */
+    val masteredPercent=ObservableField<Int>(0)
+    /**
+     * Label for the mastered share, such as "37%", or "<1%" when some words are mastered but less
+     * than one percent. It is "" until counts are set, and for a category without words.
+     */
+    val masteredPercentText=ObservableField<String>("")
     val wordChangeCount=ObservableField<String>()
     val recommendationIndex=ObservableField<Float>(5f)
     val remainWord=ObservableField<String>()
@@ -36,6 +47,7 @@
         this.itemUnit.set(wordsInfo.totalCount.toString() )
         this.masteredWordCount.set(wordsInfo.masteredWordCount.toFloat())
         this.getWords.set(wordsInfo.masteredWordCount.toString())
+        setMasteredShare(wordsInfo.masteredWordCount.toFloat(), wordsInfo.totalCount.toFloat())
         // A negative change gets a down arrow and zero or more gets an up arrow: -3 gives "-3↓"
         // and 0 gives "0↑".
         if(wordsInfo.wordChangeCount<0){
@@ -54,6 +66,7 @@
         this.itemUnit.set(wordsInfo.totalCount.toString() )
         this.masteredWordCount.set(wordsInfo.masteredWordCount.toFloat())
         this.getWords.set(wordsInfo.masteredWordCount.toString())
+        setMasteredShare(wordsInfo.masteredWordCount.toFloat(), wordsInfo.totalCount.toFloat())
         if(wordsInfo.wordChangeCount<0){
             this.wordChangeCount.set(wordsInfo.wordChangeCount.toString()+"↓")
         }else{
@@ -63,6 +76,30 @@
         this.wordChangeList.set(wordsInfo.wordChangeList)
 
 
+    }
+
+    /**
+     * Fills masteredPercent and masteredPercentText from the counts of one category: 45 of 120
+     * gives 37 and "37%".
+     */
+    private fun setMasteredShare(mastered: Float, total: Float){
+        // A category without words has no share to name, so the label is blank.
+        if(total<=0f){
+            this.masteredPercent.set(0)
+            this.masteredPercentText.set("")
+            return
+        }
+        // Multiplying before dividing keeps whole percentages exact, so that toInt() does not
+        // drop them to the next lower number.
+        val percent=(mastered*100/total).toInt().coerceIn(0, 100)
+        this.masteredPercent.set(percent)
+        // A category that has been started must not read like an untouched one: 1 of 500 gives
+        // "<1%" and 0 of 500 gives "0%".
+        if(percent==0 && mastered>0f){
+            this.masteredPercentText.set("<1%")
+        }else{
+            this.masteredPercentText.set(percent.toString()+"%")
+        }
     }
 
     fun setBriefWordInfo(briefWordInfo: BriefWordInfo){
